When a schedule has both a day (or weekday) and a month, the e-statement confirmation summary shows only the day or weekday and silently drops the month. The summary should show the month as well, so users can check the whole schedule before they confirm it.

The summary treats day, day of week and month as alternatives: it takes the first one that is not null, in that order, and builds a single row from it. That works for a schedule that carries only one of them. When a month accompanies a day or a weekday, the month loses its turn and nothing on the screen hints that it exists. This is a confirmation step, so leaving out part of what the user is agreeing to is a real gap.

I keep the existing selection and its order, and add a month row directly below the value row when a month is set together with a day or weekday. Turning the choice into independent checks for all three fields would also alter what happens when day and weekday are both set, where the day currently wins; that is a separate question and I leave it alone. The month row uses the key estatement.add.month, a full-width layout and the same bottom gap as the row above it.

With day 5 and month 3, the present lines give one row, under estatement.add.day_of_month. The new lines give that row followed by a month row built from 3. With only month 3, the extra condition is false because day and weekday are both null, so the month still appears once and not twice. With only day 5 there is no month to add.

The month text comes from EstatementValue with the frequency's value code. A schedule of the same frequency with only a month probably reads the same way, but it still has to be checked that this code words a month properly when a day is set too. Tests should pin down day plus month, weekday plus month, and month alone, counting the rows and their order. The comments that promise a single value need to follow. The constructor keeps its signature, so EstatementViewModel goes on creating the screen as it does today.

@@ -1,7 +1,7 @@
 /*
  * Shows a summary of a recurrence schedule before it is confirmed: a description, an optional info
- * line, the email, the localized frequency and, when one is present, the schedule's day, weekday
- * or month. createView builds a ConfirmView, an inner class that reads the outer screen's
+ * line, the email, the localized frequency and, when present, the schedule's day or weekday and
+ * its month. createView builds a ConfirmView, an inner class that reads the outer screen's
  * schedule, showInfo flag and confirmState while it lays itself out. The confirm button is bound
  * to confirmState and given an action, and the state is set to TRUE as the last step of
  * construction.
@@ -107,9 +107,9 @@
             Integer num = null;
             frequencyRowParams.width = -1;
             frequencyRowParams.bottomMargin = dimensionPixelSize;
-            // Only the first non-null of day, day of week and month is used, checked in that
-            // order. With day 5 and month 3 both set, only the day row appears, under the key
-            // estatement.add.day_of_month.
+            // The first non-null of day, day of week and month fills the value row, checked in
+            // that order. With day 5 and month 3 both set, the day fills it, under the key
+            // estatement.add.day_of_month, and the month gets a row of its own below.
             String str = null;
             if (account.getDay() != null) {
                 num = account.getDay();
@@ -138,6 +138,22 @@
                 LinearLayout.LayoutParams valueRowParams = layout.addViewFrom(horizontalLayout3);
                 valueRowParams.width = -1;
                 valueRowParams.bottomMargin = dimensionPixelSize;
+            }
+            // A month on its own already fills the value row, so it is added here only when a day
+            // or weekday took that row.
+            if (account.getMonth() != null && (account.getDay() != null || account.getDayWeek() != null)) {
+                EstatementValue monthValue = new EstatementValue(estatementFrequency.getValueCode(), account.getMonth());
+                HorizontalLayout monthRow = new HorizontalLayout(factory);
+                StyledTextBuilder monthLabel = new StyledTextBuilder(factory);
+                monthLabel.setLocalizedText("estatement.add.month", new String[0]);
+                LinearWidget.LinearWidgetParams monthLabelParams = monthRow.addViewFrom(monthLabel);
+                monthLabelParams.weight = 1.0f;
+                StyledTextBuilder monthText = new StyledTextBuilder(factory);
+                monthText.setText(monthValue.toLocalizedString(context));
+                monthRow.addViewFrom(monthText);
+                LinearLayout.LayoutParams monthRowParams = layout.addViewFrom(monthRow);
+                monthRowParams.width = -1;
+                monthRowParams.bottomMargin = dimensionPixelSize;
             }
 
             // The layout is added to the root before the button, which goes through addButtonView
